The people-count screen should always describe the device it is showing, and today it loses track in several cases. If Android rebuilds the screen, a device picked from the list is forgotten. After another device is picked, the limit dialog can still open with the previous device's limit and stay count, and the page number is not restarted. Swiping leaves the first device's name in the title. With no device chosen, the limit button still opens the dialog. Please keep the chosen device and page across a rebuild, and fix these mismatches so nobody edits the wrong limit.

The screen holds several pieces of state that are supposed to describe one thing, the device on the page being shown: the selected device, the page number, the title, the indicator, the last warning limit and the last stay count. They are written in different places and not all at the same moments, so they can disagree. The limit dialog is built from this state, so a mismatch here is more than cosmetic.

The first gap is a rebuild. `onCreate` calls `initData` whatever `savedInstanceState` holds, and `initData` knows only the `deviceSN` extra. A device that arrived through `onActivityResult` is held in `devices`, and nothing writes that list out. The system reclaiming the screen in the background is enough to lose it.

Take a screen opened with the serial of device A, where the user then picks device B. Under the present lines B replaces A in `devices`, the title reads B and the indicator reads "1/1". After a rebuild, `initData` looks A up again, so the user is back on A without having asked for it. If there was no extra at all, the pager comes back empty. With the new lines the saved list holds B and position 0, so B returns with "1/1".

The second gap is leftovers. `refreshPager` builds a new adapter and selects a device, but leaves `warnLimitNum` and `stayNumber` alone. Suppose A's stay count was 12 and its limit had arrived. Right after picking B, the bottom button hands the dialog A's limit object, and `getStayNumber` still returns 12. That lasts until B's own events come in. Under the new lines the dialog gets an empty limit and a stay count of 0 in that interval, which is exactly how a fresh screen begins.

The order of that reset matters. Setting an adapter on a `ViewPager` that is already laid out can create its pages immediately, and a page could conceivably post its values during that call. If I reset afterwards I might wipe out the new device's values, so I clear both fields before `setAdapter`.

The third gap is the page number. `refreshPager` selects the device at index 0 but prints `currentPage` as it stands. If the user were on the second of three pages, `currentPage` would be 2, and replacing the list with one device would print "2/1". Today both routes into `devices` add a single device, so this is latent, but the pager and its listener are plainly written for several. Restoring a position makes the number something I have to set deliberately anyway, so `refreshPager` takes the position to show, and a newly picked device asks for 0 and reads "1/1".

I cannot leave that to the page listener. `ViewPager` reports a selection only when the current item changes, and after a new adapter the current item is already 0. So `refreshPager` calls `setCurrentItem` and then applies the selection itself. For a non-zero position the listener fires as well and the same values are written twice, which is harmless.

That suggests one method that applies a position: page number, selected device, title, indicator and button together. The present split is why the title goes stale on a swipe: `onPageSelected` updates the indicator and the device but never touches the title, while `refreshPager` does. Going to position 1 of three devices gives "2/3" under both versions, but only the new one also shows the second device's name. The existing null check before reading the device name stays, since the device comes from an intent extra by cast.

The fourth gap is the button before any device exists. `setOnClickListener` makes a view clickable, so after `onCreate` the button responds even when the list is empty. A tap then passes a null `selectedDevice` and the empty initial limit to the dialog. The check on `warnLimitNum` does not help, because that field starts as an object. Setting clickability from whether a device is selected, after the listener is attached, closes this. I leave the button's opacity to the layout until a selection makes it opaque, as now.

For the saved state I considered keeping only serials and looking the devices up again, as `initData` does. That would give a fresher name, but the lookup depends on a login token and on not being in local mode, and a picked device does not pass through those conditions. `Device` already travels as a serializable extra, so saving a copy of the list is simpler and brings back what was on screen. The cost is that a name changed elsewhere in the meantime shows its old value until the device is picked again.

I do not save the limit or the stay count. They are live values that the pages supply, and I have not established that the limit class can be serialized. Starting empty after a rebuild matches a first launch. I also do not clear them on a swipe: a neighbouring page is probably loaded ahead of time and may already have posted, so clearing there could discard a value that never comes again. Which page posted the last event is a separate question, and the events would need to carry a device to answer it.

An empty list is not saved. That way a screen whose lookup found nothing tries the extra again when it is rebuilt, rather than restoring emptiness. If the device list is open while the screen is reclaimed, Android runs `onCreate` first and delivers the result later, so the restored device appears first and the picked one then replaces it.

The rest of the program refers to this class by name and calls `hideProgressDialogFragment` on it from the dialog; neither changes. One thing still has to be checked on a device: the adapter probably finds its fragments by position in the shared fragment manager, so replacing a device could bring back the earlier page. That behaviour belongs to the adapter and is the same before and after this work.

Tests should pin these cases: pick B over A, recreate the activity, and expect B in the title with "1/1"; recreate a three-device screen at position 1 and expect "2/3" with the second name; recreate with no saved devices and expect the extra to be used. Beyond that, picking a device after a stay count of 12 should leave `getStayNumber` at 0 until a new event arrives, a swipe should update the title, and the limit button should not be clickable while no device is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows people-count pages for one or more devices in a swipeable pager and lets the user edit the
  * selected device's warning limit. onCreate finds the views first and builds an empty pager. It
- * then fills the pager from the deviceSN extra through initData, or later from onActivityResult;
- * both paths go through refreshPager, which selects the first device. The fragment pages post
+ * then fills the pager from the saved instance state through restoreDevices, or else from the
+ * deviceSN extra through initData; onActivityResult can replace the device later. All three paths
+ * go through refreshPager, which forgets the last limit and stay count and selects the requested
+ * page. onSaveInstanceState keeps the devices and the shown page. The fragment pages post
  * WarnLimitEvent and StayNumberEvent, and the @Subscribe methods store those values for the bottom
  * button and for LimitSettingDialog. Saving in that dialog pushes the new limit back into the
  * fragment of the current page.
@@ -46,6 +48,14 @@
 
 public class HumanLimitActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
     /**
+     * Saved-state key for the devices behind the pager, in page order.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    /**
+     * Saved-state key for the zero-based position of the shown page.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Shared with every adapter built here and read by the page listener by position, so its order
      * is the page order.
      */
@@ -53,8 +63,9 @@
     private CommonTitle titleBar;
     private TextView bottomButton;
     /**
-     * Starts as an empty object and is replaced whenever a WarnLimitEvent arrives; the bottom
-     * button hands it to the limit dialog.
+     * Starts as an empty object, is replaced whenever a WarnLimitEvent arrives and goes back to an
+     * empty object when refreshPager loads other devices; the bottom button hands it to the limit
+     * dialog.
      */
     private WarnLimitCorrectNum warnLimitNum = new WarnLimitCorrectNum();
     private Device selectedDevice;
@@ -68,8 +79,8 @@
     private TextView noticeText;
     private FragmentViewPagerAdapter pagerAdapter;
     /**
-     * Latest stay count from StayNumberEvent; LimitSettingDialog reads it through getStayNumber to
-     * bound negative offsets.
+     * Latest stay count from StayNumberEvent, or 0 if none has arrived since refreshPager last
+     * ran; LimitSettingDialog reads it through getStayNumber to bound negative offsets.
      */
     private int stayNumber;
     private ProgressDialogFragment progressDialog;
@@ -118,27 +129,50 @@
             }
 
             if (!this.devices.isEmpty()) {
-                this.refreshPager(this.devices);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the adapter so the pager rebuilds its pages from the list, then selects the first
-     * device, which also enables the bottom button. With currentPage 1 and one device the
-     * indicator reads "1/1".
-     */
-    private void refreshPager(List<Device> deviceList) {
-        this.pagerAdapter = null;
-        this.pagerAdapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), deviceList);
+                this.refreshPager(0);
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the devices and the page written by onSaveInstanceState, including a device that
+     * was picked from the device list and is therefore not the one in the deviceSN extra.
+     *
+     * @return false if nothing was saved, in which case the caller falls back to initData
+     */
+    private boolean restoreDevices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Device> savedDevices = (ArrayList<Device>)savedInstanceState.getSerializable(STATE_DEVICES);
+        if (savedDevices == null || savedDevices.isEmpty()) {
+            return false;
+        }
+
+        this.devices.clear();
+        this.devices.addAll(savedDevices);
+        this.refreshPager(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Replaces the adapter so the pager rebuilds its pages from the device list, then selects the
+     * given zero-based position, which also enables the bottom button. Position 0 of one device
+     * makes the indicator read "1/1".
+     */
+    private void refreshPager(int position) {
+        // The stored values belong to the devices shown before. They are cleared ahead of
+        // setAdapter, because new pages may post their own values as soon as they are created.
+        this.warnLimitNum = new WarnLimitCorrectNum();
+        this.stayNumber = 0;
+        this.pagerAdapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), this.devices);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.updateSelectedDevice(deviceList.get(0));
-        if (this.selectedDevice != null) {
-            this.titleBar.setTitleTextCenter(this.selectedDevice.getDeviceName());
-        }
-
-        this.indicatorText.setText(this.currentPage + "/" + deviceList.size());
+        this.viewPager.setCurrentItem(position, false);
+        // The page listener is not called when the position is already current, as 0 is after
+        // setAdapter, so the selection is applied here as well.
+        this.selectPage(position);
     }
 
     public int getStayNumber() {
@@ -180,7 +214,7 @@
         if (requestCode == 120 && resultCode == 1) {
             this.devices.clear();
             this.devices.add((Device) data.getSerializableExtra("devices"));
-            this.refreshPager(this.devices);
+            this.refreshPager(0);
         }
 
     }
@@ -242,27 +276,29 @@
             }
 
             public void onPageSelected(int position) {
-                // Converts the zero-based position to the one-based page number: position 0 of
-                // three devices shows "1/3".
-                currentPage = position + 1;
-                selectedDevice = devices.get(position);
-                updateSelectedDevice(selectedDevice);
-                indicatorText.setText(currentPage + "/" + devices.size());
+                selectPage(position);
             }
         });
         this.pagerAdapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), this.devices);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.initData();
+        // What was on screen before a rebuild wins over the deviceSN extra.
+        if (!this.restoreDevices(savedInstanceState)) {
+            this.initData();
+        }
+
         this.bottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog opens with whatever limit was last stored, which is the empty initial
-                // object if no WarnLimitEvent has arrived.
+                // The dialog opens with whatever limit was last stored, which is an empty object
+                // if no WarnLimitEvent has arrived since the pager was last filled.
                 if (warnLimitNum != null) {
                     showLimitDialog(warnLimitNum);
                 }
 
             }
         });
+        // setOnClickListener makes the button clickable, but without a device there is no limit
+        // to edit; selectPage turns it on once a device is chosen.
+        this.bottomButton.setClickable(this.selectedDevice != null);
     }
 
     protected void onDestroy() {
@@ -293,11 +329,32 @@
     }
 
     /**
-     * Any selection, whether the first device or a swiped page, makes the bottom button fully
-     * opaque and clickable.
-     */
-    private void updateSelectedDevice(Device device) {
-        this.selectedDevice = device;
+     * Keeps the devices and the shown page for restoreDevices. An empty list is not saved, so that
+     * a rebuilt screen tries the deviceSN extra again. The limit and stay count are left out
+     * because the pages supply them.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.devices.isEmpty()) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<Device>(this.devices));
+            outState.putInt(STATE_POSITION, this.currentPage - 1);
+        }
+
+    }
+
+    /**
+     * Makes the title, indicator and selected device describe the page at the given zero-based
+     * position: position 0 of three devices shows "1/3". Any selection, whether made by
+     * refreshPager or by a swipe, makes the bottom button fully opaque and clickable.
+     */
+    private void selectPage(int position) {
+        this.currentPage = position + 1;
+        this.selectedDevice = this.devices.get(position);
+        if (this.selectedDevice != null) {
+            this.titleBar.setTitleTextCenter(this.selectedDevice.getDeviceName());
+        }
+
+        this.indicatorText.setText(this.currentPage + "/" + this.devices.size());
         this.bottomButton.setAlpha(1.0F);
         this.bottomButton.setClickable(true);
     }
